The byte array encoder has no way to write a repeated scalar field in packed form. Today each bool, fixed-width or varint element has to go out through its single-value writer, so the field key is repeated in front of every element. For long numeric lists that wastes output space. Callers who want the packed layout must work out the payload length and assemble the key, length and elements themselves. We want packed output for every scalar kind the encoder already writes, with each element encoded exactly as its single-value writer does and an empty list producing no bytes. Existing output must not change.

Every scalar field writer here has the same shape: writeEnum puts out a key with the wire type of the value, and one body follows. writeBool pairs wire type 0 with a single byte, writeUInt32 pairs wire type 5 with four little-endian bytes, writeUInt64 pairs wire type 1 with eight, and writeSInt32, writeFixed32 and writeFixed64 pair wire type 0 with a varint. None of them takes more than one value, so a repeated field can only be written by calling the scalar writer once per element.

The output is valid that way, but the key is paid for again on every element. The packed layout is one key with wire type 2, one varint byte count, and then the bare element bodies. The class comment already says strings, byte strings and nested messages carry a varint length before their content, so length-delimited output is familiar ground for this encoder. It just isn't offered for arrays of scalars.

Take field 4 with the values 3, 270 and 86942 as 64-bit varints. Three calls to writeFixed64 give 20 03 20 8E 02 20 9E A7 05, nine bytes, with the key 20 appearing three times. The packed form is 22 06 03 8E 02 9E A7 05, eight bytes. The key is 22 because 4 shifted left by three and combined with 2 is 34, and the 06 counts the element bytes that follow.

The gain grows with the list. A hundred four-byte values in field 1 cost 500 bytes through writeUInt32, five per element. Packed, they take a one-byte key, a two-byte length for 400, and 400 bytes of data, 403 in all. Two such values cost ten bytes either way, so packing is a matter of the caller's choice and not something the scalar writers should start doing by themselves.

I add one packed writer beside each of the six scalar writers, named after it: writePackedBool, writePackedUInt32, writePackedUInt64, writePackedSInt32, writePackedFixed32 and writePackedFixed64. The names in this class don't always suggest the encoding; the comment in writeFixed32 itself says that it writes a varint despite its name. Following the scalar name means a caller who knows which single-value writer a field uses also knows which packed writer matches. Clearer but different names would break that link.

A single general packed writer taking a wire type or an encoding selector is the obvious alternative. It would need boxed values or a switch on the element type, and it would let a caller pair an array with the wrong body encoding. Separate methods on primitive arrays keep the element type in the signature, and each one hands its elements to the same method the scalar writer uses for its body.

The length has to come before the data, so it must be known or reserved in advance. For the fixed-width kinds it is plain arithmetic: the element count times four or eight. For bools it is the element count itself, because 0 and 1 are each one byte. For the varint kinds I make one pass over the array to add up sizes and a second to write. Reserving a gap and filling it in afterwards would save the first pass, but the length prefix is itself a varint whose width depends on the total, so the gap could turn out the wrong size and the data would have to be moved.

Sizing is where a mistake would do real damage, because a wrong count makes a reader misjudge where the field ends. I use one small private helper, packedVarintSize, which takes a long and counts seven-bit groups with an unsigned shift. The two int kinds differ only in how they widen their element before calling it, which puts the sign handling in plain sight at the call.

That sign handling is the subtle part. writeSInt32 applies no zigzag step and sends negatives down the sign-extended long path, so -1 takes ten bytes. writeFixed32 uses the int overload, where a negative takes five. The packed SInt32 writer therefore lets the int widen with its sign, while the packed Fixed32 writer masks with 0xFFFFFFFFL first. For the values -1 and 1 in field 1, the first gives 0A 0B, nine FF bytes, 01 and then 01. The second gives 0A 06 FF FF FF FF 0F 01. Swapping the two widenings would leave the element bytes correct and the length wrong.

An empty array writes nothing at all, not even a key. That matches what a loop over the scalar writers produces for zero elements, and a key followed by a zero length would be two or more wasted bytes. A null array is a caller error and fails with the usual NullPointerException on the first look at its length; I don't give it a special meaning.

The byte count is an int, so in principle multiplying a huge element count by eight can wrap. That needs at least two gigabytes of payload, which no Java byte array can hold, so such a call can't succeed whatever the prefix says. I don't think a separate check earns its place.

When the destination fills up, the element writers raise OutOfSpaceException2 and the packed methods let it through. The key, the length and any elements written before the failure stay in the array. The scalar writers already put the key out before the body, so a failed write can leave partial output there too, and a caller should treat the exception as the end of that encoding. Adding a rewind only for packed fields would make them the odd ones out.

The new methods sit on this class and carry no override marker, so code holding only the CodedOutputStream type won't reach them. Lifting them into the parent would oblige any other encoder to follow, which is a larger decision. Nothing that exists switches to packed output by itself either. Whoever adopts it for a field has to check that the reading side accepts wire type 2 for that field number, since this alters the bytes on the wire for that field. The class comment needs a sentence on packed fields so its list of length-prefixed content stays complete.

Tests should compare exact bytes for each of the six kinds, including the two sequences above for -1 and 1, which pin the difference between the int varint flavours. They should also cover Long.MIN_VALUE, values on either side of a size step such as 127 and 128, a payload of 128 bytes or more so the length prefix takes two bytes, and an empty array leaving position where it was. A useful general check is that the declared length equals the bytes between the end of the prefix and the final position, and that those bytes equal the scalar outputs with their keys taken off.

@@ -5,7 +5,9 @@
  * fixed-width little-endian values from writeUInt32NoTag and writeUInt64NoTag, and raw data from
  * writeRawBytesCopy. Index failures on the array become OutOfSpaceException2, usually carrying
  * position and limit in the message. Strings, byte strings and nested messages write a varint
- * length before their content.
+ * length before their content. The writePacked methods do the same for arrays of scalars: one
+ * wire-type-2 key and one length cover all the elements, each encoded as the scalar writer of the
+ * same name encodes its body, and an empty array writes nothing.
  */
 package unnamed;
 
@@ -69,6 +71,22 @@
         writeRawByte((byte) (value ? 1 : 0));
     }
 
+    /**
+     * Writes the values as one packed field, with the same one-byte bodies as writeBool. An empty
+     * array writes nothing.
+     */
+    public final void writePackedBool(int fieldNumber, boolean[] values) throws OutOfSpaceException2 {
+        if (values.length == 0) {
+            return;
+        }
+        writeEnum(fieldNumber, 2);
+        // Every element takes one byte, so the element count is also the byte count.
+        writeFixed64NoTag(values.length);
+        for (boolean value : values) {
+            writeRawByte((byte) (value ? 1 : 0));
+        }
+    }
+
     @Override
     public final void writeBytes(int fieldNumber, ByteString value) throws OutOfSpaceException2 {
         writeEnum(fieldNumber, 2);
@@ -91,11 +109,43 @@
         writeUInt32NoTag(value);
     }
 
+    /**
+     * Writes the values as one packed field, with the same four-byte little-endian bodies as
+     * writeUInt32. An empty array writes nothing.
+     */
+    public final void writePackedUInt32(int fieldNumber, int[] values) throws OutOfSpaceException2 {
+        if (values.length == 0) {
+            return;
+        }
+        writeEnum(fieldNumber, 2);
+        // The length prefix counts bytes, not elements.
+        writeFixed64NoTag(values.length * 4);
+        for (int value : values) {
+            writeUInt32NoTag(value);
+        }
+    }
+
     @Override
     public final void writeUInt64(int fieldNumber, long value) throws OutOfSpaceException2 {
         // Wire type 1 is paired with the eight-byte little-endian body.
         writeEnum(fieldNumber, 1);
         writeUInt64NoTag(value);
+    }
+
+    /**
+     * Writes the values as one packed field, with the same eight-byte little-endian bodies as
+     * writeUInt64. An empty array writes nothing.
+     */
+    public final void writePackedUInt64(int fieldNumber, long[] values) throws OutOfSpaceException2 {
+        if (values.length == 0) {
+            return;
+        }
+        writeEnum(fieldNumber, 2);
+        // The length prefix counts bytes, not elements.
+        writeFixed64NoTag(values.length * 8);
+        for (long value : values) {
+            writeUInt64NoTag(value);
+        }
     }
 
     // Writes the four bytes of the value in little-endian order.
@@ -157,6 +207,26 @@
         writeFixed32NoTag(value);
     }
 
+    /**
+     * Writes the values as one packed field, with the same varint bodies as writeSInt32, so a
+     * negative element takes ten bytes. An empty array writes nothing.
+     */
+    public final void writePackedSInt32(int fieldNumber, int[] values) throws OutOfSpaceException2 {
+        if (values.length == 0) {
+            return;
+        }
+        int byteCount = 0;
+        for (int value : values) {
+            // Widening keeps the sign, matching the sign-extended form that is written below.
+            byteCount += packedVarintSize(value);
+        }
+        writeEnum(fieldNumber, 2);
+        writeFixed64NoTag(byteCount);
+        for (int value : values) {
+            writeFixed32NoTag(value);
+        }
+    }
+
     @Override
     public final void writeRawBytes(byte[] value, int offset, int length) throws OutOfSpaceException2 {
         writeRawBytesCopy(value, offset, length);
@@ -189,6 +259,26 @@
         // the int overload and takes five bytes.
         writeEnum(fieldNumber, 0);
         writeFixed64NoTag(value);
+    }
+
+    /**
+     * Writes the values as one packed field, with the same varint bodies as writeFixed32, so a
+     * negative element takes five bytes. An empty array writes nothing.
+     */
+    public final void writePackedFixed32(int fieldNumber, int[] values) throws OutOfSpaceException2 {
+        if (values.length == 0) {
+            return;
+        }
+        int byteCount = 0;
+        for (int value : values) {
+            // The mask drops the sign extension, because the int overload writes only 32 bits.
+            byteCount += packedVarintSize(value & 0xFFFFFFFFL);
+        }
+        writeEnum(fieldNumber, 2);
+        writeFixed64NoTag(byteCount);
+        for (int value : values) {
+            writeFixed64NoTag(value);
+        }
     }
 
     @Override
@@ -260,6 +350,37 @@
         writeFixed64NoTag(value);
     }
 
+    /**
+     * Writes the values as one packed field, with the same varint bodies as writeFixed64. An empty
+     * array writes nothing.
+     */
+    public final void writePackedFixed64(int fieldNumber, long[] values) throws OutOfSpaceException2 {
+        if (values.length == 0) {
+            return;
+        }
+        int byteCount = 0;
+        for (long value : values) {
+            byteCount += packedVarintSize(value);
+        }
+        writeEnum(fieldNumber, 2);
+        writeFixed64NoTag(byteCount);
+        for (long value : values) {
+            writeFixed64NoTag(value);
+        }
+    }
+
+    // Returns how many bytes the value takes as a base-128 varint, from 1 to 10. It has to agree
+    // with the writeFixed64NoTag overloads, since packed length prefixes are built from it.
+    private static int packedVarintSize(long value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            size++;
+            // Unsigned shift, so a negative value ends after ten bytes.
+            value >>>= 7;
+        }
+        return size;
+    }
+
     // Writes the value as a base-128 varint.
     @Override
     public final void writeFixed64NoTag(int value) throws OutOfSpaceException2 {
